`getCursorX` resolves an offset on a line boundary by flipping a flag called `isRtlParagraph` several times, in four separate branches that mostly repeat one another. It is very hard to tell which edge or run a given cursor ends up at. It also fails on a line that holds only whitespace inside a paragraph with mixed directions, because the line's visible end then falls before its start. We want that logic readable, with one rule for line starts and line ends, and a whitespace-only line should give one of its edges. All other cursor positions must stay as they are.

The trouble in `getCursorX` is concentrated in what happens once an offset is known to sit on a line boundary. The function finds the paragraph, reads its direction into `isRtlParagraph`, fetches or computes the paragraph's `Bidi`, narrows that to the line, and then picks an x position. The picking is done four times: once for a null `lineBidi`, once for a `lineBidi` with a single run, once for the line start with several runs, and once for the line end with several runs.

In all four places `isRtlParagraph` is a `var` that stops meaning what its name says. It is inverted up to twice, and its final value means "go left". The existing comment about a left-to-right paragraph, a primary cursor and an offset at the line end has to explain that the flag flips twice and stays false. A variable that needs such a comment is the thing to fix, so I want to know what the flips actually compute.

I start with the branches that have no runs to walk. For a primary cursor the first condition is always true, so the flag is inverted once, and it is inverted again when the offset is not `lineStart`. At a line end the result is therefore the paragraph's direction, and at a line start it is the opposite. For a secondary cursor the first inversion happens only when the paragraph direction equals `layout.isRtlCharAt(lineStart)`. Working through both cases, the line-end result is always the direction of that first character, whatever the paragraph's direction is, and the line-start result is its opposite.

The two branches with several runs reduce in the same way, except that a secondary cursor uses the direction of the run at the offset instead of the first character. So there is one rule. Choose a direction, which is the paragraph's for a primary cursor and the text's for a secondary one. Then go left if that direction is right-to-left at a line end, or left-to-right at a line start. In code this is the single comparison `isRtl == atLineEnd`, and no variable has to change its meaning along the way.

A small example confirms it. Take a left-to-right paragraph without bidi data, whose first line covers offsets 0 to 6, and ask for the primary cursor at 6. Today the flag starts false, becomes true, becomes false again, and the right edge is returned. With the rule, `isRtl` is false and `atLineEnd` is true, they differ, and the right edge is returned.

Next, a line with two runs. Say a left-to-right paragraph has a line from 0 to 8 holding three Latin letters, a space, three Hebrew letters and a trailing space. `visibleEnd` is 7, and the visual runs are 0 to 4 and 4 to 7. At offset 8 the run ending at 7 has index 1. The primary cursor returns the right edge today, because index 1 is the last run and the flag is false. The secondary cursor sees a right-to-left run, flips the flag to true and returns `getPrimaryHorizontal(4)`. Under the rule the primary neighbour index is 2, which is past the array and gives the right edge, while the secondary neighbour index is 0, whose end is 4. Both results are the same.

The real defect is in the narrowing step. `visibleEnd` comes from `skipWhitespaceBack(lineEnd)`, which is told nothing about the line's start. If every character of the line is whitespace, it keeps going into the previous line. Suppose the paragraph starts at 0, the line covers 8 to 10, and the last visible character before it ends at 7. Then `createLineBidi(8, 7)` is called, and `java.text.Bidi` rejects a start above its limit with an `IllegalArgumentException`. This only matters when the paragraph has a cached `Bidi`, since otherwise the safe call skips it. Ordinary line breaking probably hangs trailing spaces on the line before, so such lines are likely rare, but an exception from a position query is a bad answer whenever one does occur.

A line without visible characters has no runs to compare, so the sensible answer is the one already given to lines without bidi data: an edge of the line. I return early when `visibleEnd <= lineStart`, which also covers equality, where there is an empty range and nothing to analyse. In the example, a primary cursor at 10 in a left-to-right paragraph now gets the line's right edge. I prefer this to clamping `visibleEnd` up to `lineStart`, because clamping would still ask `Bidi` to build a line from nothing.

For the structure, I split the work where the function already changes subject. The paragraph analysis becomes `bidiFor`, which keeps the cache, the scratch buffer and the rule that a single-run analysis is stored as null. The narrowing, the shift to absolute offsets and the visual reordering become `visualRuns`, which returns null when there are fewer than two runs. That null merges the first two branches, which are identical today. I considered only merging those two and leaving the rest, but the line-start and line-end branches would then still carry their own flips, and those are the harder ones to read.

With several runs, both ends can share one lookup. A line end matches the run whose `end` is `visibleEnd`, and a line start matches the run whose `start` is `lineStart`. The current line-end code begins with the offset and pulls it back when it lies past `visibleEnd`. Past the earlier checks, an offset that is not `lineStart` must be `lineEnd`, and skipping whitespace back from `lineEnd` is exactly how `visibleEnd` is obtained, so the second trim is redundant. The neighbour index then goes below zero or reaches `runs.size` precisely where the present code returns the left or right edge.

The paragraph lookup becomes simpler too. Today it turns an exact hit in `paragraphEnds` into the next paragraph and then steps back when the offset closes the previous one. Both steps cancel out, so an exact hit can use its own index and a miss its insertion point. With ends at 3 and 5, offsets 2 and 3 give paragraph 0 and offset 4 gives paragraph 1, as now. The line choice has similar leftovers: per the KDoc, a false `ignoreLeadingSpacesAtStartOfLine` is simply the platform call, so the tests of that flag further down have nothing left to decide. Only stepping back one line when the offset starts its line remains.

The public signature and `skipWhitespaceBack` stay as they are, and the helpers are private. Two internal differences are worth knowing. The paragraph direction is now read for placement only when a primary cursor needs it, and a whitespace-only line no longer triggers the bidi analysis at all. Neither should show up in a result. The file's opening comment and the KDoc need to describe the edge fallback, and the comment about the double flip goes away with the flips.

Tests should fix the values that must not move: primary and secondary cursors at a wrapped line's end, in left-to-right and right-to-left paragraphs, with no bidi data, with one run on the line and with several. The two-run line above is a good fixture, because its primary and secondary answers differ. An offset just past a newline should pin the paragraph choice. The whitespace-only line in a mixed paragraph probably needs a stubbed `Layout` to force the break, and the test should expect an edge for both kinds of cursor instead of an exception.

@@ -2,10 +2,9 @@
  * Finds the x position of a text cursor in an Android Layout, treating offsets that sit on a line
  * boundary specially. The constructor splits the text into paragraphs at newlines. Bidi analysis
  * of each paragraph is then computed lazily on first use and kept, reusing one scratch char buffer
- * between calls. getCursorX picks the line, gets the paragraph's Bidi, narrows it to the line's
- * visible characters and walks the runs in visual order to choose a line edge or a neighbouring
- * run's boundary. skipWhitespaceBack trims trailing whitespace for both the visible end and for
- * offsets past it.
+ * between calls. getCursorX picks the line, asks visualRuns for the runs of its visible characters
+ * in visual order, and chooses a line edge or a neighbouring run's boundary. A line with fewer than
+ * two runs always gives a line edge. skipWhitespaceBack finds where the visible characters end.
  */
 package app.text.layout
 
@@ -62,7 +61,8 @@
      * When [ignoreLeadingSpacesAtStartOfLine] is false, this is exactly the platform
      * [Layout.getPrimaryHorizontal]/[Layout.getSecondaryHorizontal] call. When true,
      * an offset at the start of a line is attributed to the previous line, and an
-     * offset on a line boundary is placed using the bidi runs of its line.
+     * offset on a line boundary is placed using the bidi runs of its line, or at one of the line's
+     * edges when its visible characters form fewer than two runs.
      */
     fun getCursorX(offset: Int, usePrimary: Boolean, ignoreLeadingSpacesAtStartOfLine: Boolean): Float {
         if (!ignoreLeadingSpacesAtStartOfLine) {
@@ -75,17 +75,8 @@
             offset <= 0 -> 0
             offset >= layout.text.length -> layout.lineCount - 1
             else -> {
-                var l = layout.getLineForOffset(offset)
-                val lineStart = layout.getLineStart(l)
-                val lineEnd = layout.getLineEnd(l)
-                if (lineStart == offset || lineEnd == offset) {
-                    l = when {
-                        lineStart == offset -> if (ignoreLeadingSpacesAtStartOfLine) l - 1 else l
-                        !ignoreLeadingSpacesAtStartOfLine -> l + 1
-                        else -> l
-                    }
-                }
-                l
+                val containing = layout.getLineForOffset(offset)
+                if (layout.getLineStart(containing) == offset) containing - 1 else containing
             }
         }
 
@@ -100,34 +91,46 @@
             return if (usePrimary) layout.getPrimaryHorizontal(offset) else layout.getSecondaryHorizontal(offset)
         }
 
-        // Trace for ends [3, 5]: offset 3 is found at index 0, giving paragraph 1; offset 4 is
-        // missing with insertion point 1, giving paragraph 1; offset 2 gives paragraph 0.
+        // An offset that is exactly a paragraph end belongs to the paragraph it closes: for ends
+        // [3, 5], offsets 2 and 3 give paragraph 0 and offset 4 gives paragraph 1.
         val rawParagraph = paragraphEnds.binarySearch(offset)
-        val paragraph = if (rawParagraph >= 0) rawParagraph + 1 else -(rawParagraph + 1)
-        // An offset that is exactly a paragraph end is taken back into the paragraph it closes, so
-        // offset 3 above uses paragraph 0.
-        val paragraphEnd = if (ignoreLeadingSpacesAtStartOfLine && paragraph > 0 && offset == paragraphEnds[paragraph - 1]) {
-            paragraph - 1
-        } else {
-            paragraph
-        }
-
-        // The direction is read from the paragraph's first line.
-        var isRtlParagraph =
-            layout.getParagraphDirection(
-                layout.getLineForOffset(if (paragraphEnd == 0) 0 else paragraphEnds[paragraphEnd - 1]),
-            ) == Layout.DIR_RIGHT_TO_LEFT
+        val paragraph = if (rawParagraph >= 0) rawParagraph else -(rawParagraph + 1)
         // Trailing whitespace is left out of the line's runs.
         val visibleEnd = skipWhitespaceBack(lineEnd)
 
-        val paragraphStart = if (paragraphEnd == 0) 0 else paragraphEnds[paragraphEnd - 1]
-        val lineStartWithinParagraph = lineStart - paragraphStart
-        val visibleEndWithinParagraph = visibleEnd - paragraphStart
-        val paragraphBidi = if (bidiComputed[paragraphEnd]) {
-            bidiCache[paragraphEnd]
+        val runs = visualRuns(paragraph, lineStart, visibleEnd)
+        val atLineEnd = offset != lineStart
+        // A primary cursor follows the paragraph's direction, a secondary one that of the line's
+        // text. Right-to-left means going left at the line end and going right at the line start.
+        if (runs == null) {
+            val isRtl = if (usePrimary) isRtlParagraph(paragraph) else layout.isRtlCharAt(lineStart)
+            return if (isRtl == atLineEnd) layout.getLineLeft(line) else layout.getLineRight(line)
+        }
+
+        val match = runs.indexOfFirst { if (atLineEnd) it.end == visibleEnd else it.start == lineStart }
+        val isRtl = if (usePrimary) isRtlParagraph(paragraph) else runs[match].isRtl
+        val neighbour = if (isRtl == atLineEnd) match - 1 else match + 1
+        return when {
+            neighbour < 0 -> layout.getLineLeft(line)
+            neighbour >= runs.size -> layout.getLineRight(line)
+            atLineEnd -> layout.getPrimaryHorizontal(runs[neighbour].end)
+            else -> layout.getPrimaryHorizontal(runs[neighbour].start)
+        }
+    }
+
+    private fun startOfParagraph(paragraph: Int): Int = if (paragraph == 0) 0 else paragraphEnds[paragraph - 1]
+
+    /** The direction is read from the paragraph's first line. */
+    private fun isRtlParagraph(paragraph: Int): Boolean =
+        layout.getParagraphDirection(layout.getLineForOffset(startOfParagraph(paragraph))) == Layout.DIR_RIGHT_TO_LEFT
+
+    /** The [Bidi] of [paragraph], or null if it needs no reordering; computed once, then cached. */
+    private fun bidiFor(paragraph: Int): Bidi? {
+        return if (bidiComputed[paragraph]) {
+            bidiCache[paragraph]
         } else {
-            val start = if (paragraphEnd == 0) 0 else paragraphEnds[paragraphEnd - 1]
-            val limit = paragraphEnds[paragraphEnd]
+            val start = startOfParagraph(paragraph)
+            val limit = paragraphEnds[paragraph]
             val count = limit - start
             var buffer = charBuffer
             if (buffer == null || buffer.size < count) {
@@ -137,52 +140,37 @@
             // Text that needs no bidi handling, or that analyses to a single run, is cached as
             // null.
             val parsed = if (Bidi.requiresBidi(buffer, 0, count)) {
-                val dir = layout.getParagraphDirection(
-                    layout.getLineForOffset(if (paragraphEnd == 0) 0 else paragraphEnds[paragraphEnd - 1]),
-                )
                 Bidi(
                     buffer, 0, null, 0, count,
-                    if (dir == Layout.DIR_RIGHT_TO_LEFT) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT,
+                    if (isRtlParagraph(paragraph)) Bidi.DIRECTION_RIGHT_TO_LEFT else Bidi.DIRECTION_LEFT_TO_RIGHT,
                 )
                     .takeUnless { it.runCount == 1 }
             } else {
                 null
             }
-            bidiCache[paragraphEnd] = parsed
-            bidiComputed[paragraphEnd] = true
+            bidiCache[paragraph] = parsed
+            bidiComputed[paragraph] = true
             // A buffer handed to a Bidi is not kept for reuse.
             charBuffer = if (parsed == null) buffer else if (buffer === charBuffer) null else charBuffer
             parsed
         }
-
+    }
+
+    /**
+     * Runs of the text from [lineStart] to [visibleEnd] in visual left-to-right order, or null when
+     * there are fewer than two of them.
+     */
+    private fun visualRuns(paragraph: Int, lineStart: Int, visibleEnd: Int): Array<BidiRun>? {
+        // On a line of only whitespace the visible end lies at or before the line start.
+        if (visibleEnd <= lineStart) return null
         // Offsets are made paragraph-relative; the resulting run offsets are relative to the line
         // start.
-        val lineBidi = paragraphBidi?.createLineBidi(lineStartWithinParagraph, visibleEndWithinParagraph)
-        var effectiveOffset = offset
-        // With a left-to-right paragraph, primary cursor and offset at line end, the flag flips
-        // twice and stays false, so the right edge is returned.
-        if (lineBidi == null) {
-            if (usePrimary || isRtlParagraph == layout.isRtlCharAt(lineStart)) {
-                isRtlParagraph = !isRtlParagraph
-            }
-            if (effectiveOffset != lineStart) {
-                isRtlParagraph = !isRtlParagraph
-            }
-            return if (isRtlParagraph) layout.getLineLeft(line) else layout.getLineRight(line)
-        }
-
-        // A single-run line is resolved the same way as a line with no bidi data.
-        if (lineBidi.runCount == 1) {
-            if (usePrimary || isRtlParagraph == layout.isRtlCharAt(lineStart)) {
-                isRtlParagraph = !isRtlParagraph
-            }
-            if (effectiveOffset != lineStart) {
-                isRtlParagraph = !isRtlParagraph
-            }
-            return if (isRtlParagraph) layout.getLineLeft(line) else layout.getLineRight(line)
-        }
-
+        val paragraphStart = startOfParagraph(paragraph)
+        val lineBidi = bidiFor(paragraph)
+            ?.createLineBidi(lineStart - paragraphStart, visibleEnd - paragraphStart)
+            ?: return null
         val runCount = lineBidi.runCount
+        if (runCount < 2) return null
         // Run bounds are shifted back to absolute text offsets, and an odd level marks a
         // right-to-left run.
         val runs = Array(runCount) { i ->
@@ -195,59 +183,7 @@
         // Reorders the runs array in place, from their levels, into visual left-to-right order.
         Bidi.reorderVisually(ByteArray(lineBidi.runCount) { i -> lineBidi.getRunLevel(i).toByte() }, 0, runs, 0, runs.size)
 
-        // At the line start, the run that starts here is located; unless it sits at the visual
-        // edge in the chosen direction, the cursor goes to the start of its left or right
-        // neighbour.
-        if (effectiveOffset == lineStart) {
-            var match = -1
-            for (i in runs.indices) {
-                if (runs[i].start == effectiveOffset) {
-                    match = i
-                    break
-                }
-            }
-            val runAtOffset = runs[match]
-            if (!usePrimary) {
-                if (isRtlParagraph == runAtOffset.isRtl) isRtlParagraph = !isRtlParagraph
-            } else {
-                isRtlParagraph = !isRtlParagraph
-            }
-            // The visually first or last run returns the matching line edge instead of indexing
-            // past the array.
-            if (match == 0 && isRtlParagraph) return layout.getLineLeft(line)
-            if (match == runs.size - 1 && !isRtlParagraph) return layout.getLineRight(line)
-            return if (isRtlParagraph) {
-                layout.getPrimaryHorizontal(runs[match - 1].start)
-            } else {
-                layout.getPrimaryHorizontal(runs[match + 1].start)
-            }
-        }
-
-        // Offsets inside trailing whitespace are pulled back so they can match a run end.
-        if (effectiveOffset > visibleEnd) {
-            effectiveOffset = skipWhitespaceBack(effectiveOffset)
-        }
-
-        // Matches the run that ends at the offset and uses its neighbour's end, mirroring the
-        // line-start case.
-        var match = -1
-        for (i in runs.indices) {
-            if (runs[i].end == effectiveOffset) {
-                match = i
-                break
-            }
-        }
-        val runAtOffset = runs[match]
-        if (!usePrimary) {
-            if (isRtlParagraph != runAtOffset.isRtl) isRtlParagraph = !isRtlParagraph
-        }
-        if (match == 0 && isRtlParagraph) return layout.getLineLeft(line)
-        if (match == runs.size - 1 && !isRtlParagraph) return layout.getLineRight(line)
-        return if (isRtlParagraph) {
-            layout.getPrimaryHorizontal(runs[match - 1].end)
-        } else {
-            layout.getPrimaryHorizontal(runs[match + 1].end)
-        }
+        return runs
     }
 
     /**
